Shortened addresses only drop a leading province when its name ends in 省. For addresses in an autonomous region or a special administrative region, such as "广西壮族自治区南宁市青秀区" or "香港特别行政区九龙城区", nothing is removed and the full address fills the button. These province-level names, and the city after them, should be stripped just as "广东省深圳市" is today.

shortAddress removes the first match of PROVINCE_CITY, which is anchored at the start. It has an optional province group, `[^省市区县]{2,3}省`, followed by an optional city group, `[^省市区县]{2,4}市`. Only two kinds of province-level prefix are recognised: a name ending in 省, and a municipality like "北京市", which the city group picks up. China also has five autonomous regions and two special administrative regions. Their names end in 自治区 or 特别行政区, and nothing in the pattern covers them. The province group cannot match them. The city group cannot either, because it needs a 市 within four characters and no 区 on the way. So the whole pattern matches the empty string, and replaceFirst leaves the address exactly as it was.

Take "广西壮族自治区南宁市青秀区". Today the province group fails and the city group fails at "自", so the button shows all of it. With the province group widened, "广西壮族自治区" is consumed, then "南宁市" by the city group, and the result is "青秀区". Likewise "新疆维吾尔自治区乌鲁木齐市天山区" goes from unchanged to "天山区", and "香港特别行政区九龙城区" becomes "九龙城区". For the last one the city group finds no 市 and simply matches nothing.

I want the alternatives inside the existing first group, not a second pattern or a chain of endsWith checks in shortAddress. The group stays optional, the city group still follows it, and the isEmpty fallback keeps working unchanged. For the autonomous regions the longest name before 自治区 is "新疆维吾尔", five characters, and the shortest is "西藏", two. So `{2,5}` is enough. The greedy quantifier backtracks past "自治" to find the literal "自治区". The special administrative regions have two-character names, "香港" and "澳门". I keep the `[^省市区县]` class in every alternative so that a match can never run past an earlier province, city or district marker.

Existing inputs must not change. "广东省深圳市南山区科技园" still takes the 省 alternative first and gives "南山区科技园". "北京市海淀区" still takes only the city group. An address that is just "西藏自治区" now matches entirely, leaves a blank string, and falls back to the full address, as "北京市" on its own already does. Prefecture-level autonomous prefectures such as 自治州 are out of scope. After the new province prefix they are simply left in place, as before.

The doc comment on shortAddress needs to name the new province-level forms and give an autonomous-region example. The comment above the pattern should also list them. The inline comment about optional groups and the fallback stays true. The address buttons in the purchase and task-posting screens will show shorter text for these regions, which is the intended difference. A test should pin the autonomous-region and special-administrative-region examples above, the unchanged 省 and municipality cases, and the bare "西藏自治区" fallback.

@@ -21,8 +21,10 @@
  */
 public class StringUtils {
 
-	// 开头的省和市，如"广东省深圳市"、"北京市"
-	private final static Pattern PROVINCE_CITY = Pattern.compile("^([^省市区县]{2,3}省)?([^省市区县]{2,4}市)?");
+	// 开头的省级行政区和市，如"广东省深圳市"、"北京市"、"广西壮族自治区南宁市"、"香港特别行政区"
+	// 省级行政区可以是省（如"广东省"）、自治区（如"新疆维吾尔自治区"）或特别行政区（如"澳门特别行政区"）
+	private final static Pattern PROVINCE_CITY = Pattern
+			.compile("^([^省市区县]{2,3}省|[^省市区县]{2,5}自治区|[^省市区县]{2}特别行政区)?([^省市区县]{2,4}市)?");
 
 	/**
 	 * 判断给定字符串是否空白串。空白串是指由空格、制表符、回车符、换行符组成的字符串，若输入字符串为null或空字符串，返回true
@@ -138,7 +140,8 @@
 	}
 
 	/**
-	 * 简短地址：去掉开头的省、市，如"广东省深圳市南山区科技园"显示为"南山区科技园"
+	 * 简短地址：去掉开头的省级行政区（省、自治区、特别行政区）和市，如"广东省深圳市南山区科技园"显示为"南山区科技园"，
+	 * "广西壮族自治区南宁市青秀区"显示为"青秀区"
 	 */
 	public static String shortAddress(String address) {
 		if (isEmpty(address))
